The expanded window settings panel has four groups that each position one on-screen window with a column slider and a row slider. The only way to put a window back in a neutral spot is to drag both sliders by eye and read the value labels until they look right, which is slow and imprecise. This is awkward for the vertical sliders, which are short. Each of the four position groups should offer a one-click way to move its window to the middle of both slider ranges. The value labels should follow as they do for a drag.

The panel builds four position groups by hand in jbInit: prPanel, xdsPanel, vitcPanel and statusPanel. Each holds a horizontal column slider and a vertical row slider. Every slider has a change listener that copies getValue() into its value label, and each label is seeded once with the starting value. Nothing else acts on the sliders. The only way to change a window position is to drag a slider or use the keyboard on it.

The gap is a quick way to return a window to a known, neutral position. The row sliders are 29 by 124 pixels, and the column sliders are 151 pixels wide. Hitting the exact middle of the range by dragging takes several tries while you watch the value label. The panel's main job is positioning these four windows, so a per-group "Center" action fits it naturally.

I want one button per group, labelled Center. Pressing it moves both of that group's sliders to the midpoint of their own ranges. I keep it per group rather than one button for the whole panel. An operator usually adjusts one window at a time, and recentring all four at once would silently undo work in the other groups.

The midpoint should come from each slider's own getMinimum() and getMaximum() and not from a constant. The slider subclasses set their ranges themselves, and this panel has no business knowing them. I compute it as minimum plus half the span, using integer division. That avoids the overflow that adding two large positive bounds could cause and keeps the result inside the range even when the minimum is negative. For a range of 0 to 100 the result is 50. For 0 to 255 it is 127, because the odd span rounds toward the minimum. For -10 to 10 it is 0.

Setting the value is enough to keep the display honest. JSlider.setValue fires the change listeners when the value actually changes. The listeners already written for every slider then rewrite the matching value label, so the button handler never touches a label. If the slider already sits at the midpoint, no event fires. That is fine, because the label already shows that number. With a default extent of zero, setValue does not clamp the midpoint. A subclass with an extent larger than the distance from the midpoint to the maximum would clamp it to maximum minus extent, and I accept that behaviour.

The new logic goes in one small private helper, centerSliders, which takes the column slider and the row slider as JSlider. All four button listeners call it. The alternative that the file's style suggests is repeating the two setValue lines inside every anonymous listener, as the change listeners repeat their setText lines. The midpoint arithmetic is easy to get subtly wrong, and I would rather have it in one place. Passing the subclass instances as JSlider relies on them extending JSlider. That is very probably so, since jbInit already calls setOrientation with JSlider.VERTICAL, setPaintTicks, getValue and addChangeListener on them.

The slider subclasses are probably bound to the stored configuration and react to their own value changes. A programmatic setValue from the button is then treated the same as a user drag, which is what I want. The button is a user action that should mark the setting as changed like any other adjustment. I do not touch that wiring, and it is worth confirming when testing that a centred value is saved the same way a dragged one is.

Placement is absolute, since every group has a null layout, so the button needs a rectangle that is free in all four groups. The row slider occupies x 18 to 47 and y 24 to 148. The column sliders start at x 103 to 108 and end by y 54. Caption and value labels sit between y 30 and about y 80. The statusPanel also carries two labelled controls starting at y 155. A 90 by 25 rectangle at x 104, y 110 therefore clears everything in every group, ending at x 194 and y 135 inside the 269 by 218 cells. I use the same rectangle in all four groups so they line up, as the row sliders already share one rectangle.

The buttons are configured in jbInit after all sliders and labels are set up and before the add calls, following the method's existing order. The listeners use java.awt.event.ActionListener written out in full, matching how the change listeners spell out javax.swing.event.ChangeListener. ActionEvent and JButton are imported, just as ChangeEvent and JLabel are. The buttons are added to their groups next to the final this.add(prPanel, null).

Two comments need mending. The class header describes the groups as holding only sliders with companion labels, so it gains a sentence about the Center button. The comment before the last this.add claims that the only later changes are the value-label updates from the slider listeners. After this change the Center buttons also move sliders, so that comment has to say so.

Here is an example under the present lines. Suppose the status column slider has been dragged to 12 and its range runs 0 to 100. The label shows 12, and there is no way back to 50 except dragging or using the keyboard until the label reads 50. Under the new lines, pressing Center in the status group sets the column slider to 50. Its change listener writes "50" into statushsliderLabel1, and the row slider and statusvsliderLabel1 move to their own midpoint the same way. The other three groups keep their values.

Callers are unaffected. The tab pane constructs the panel with the no-argument constructor, and that stays as it is. No existing field is renamed, no bounds of existing controls move, and no border text or seeding order changes. The new fields are package-private like the existing ones, which keeps the file's convention.

A test should construct the panel and set a column slider to its minimum. It should then call doClick on that group's Center button and check that the slider holds minimum plus half the span. It should also check that the matching value label's text equals that number. A second case should click while the slider is already at the midpoint and confirm the value and label are unchanged. A third should confirm that clicking one group's button leaves the sliders of the other three groups alone.

@@ -3,6 +3,8 @@
  * groups below it, each holding a horizontal column-position slider and a vertical row-position
  * slider. Each slider has a companion label showing its current number. That label is filled once
  * during setup and then rewritten by a change listener on the slider whenever its value changes.
+ * Each of the four slider groups also has a Center button that moves both of its sliders to the
+ * middle of their ranges in one click.
  * All building happens in jbInit, called once from the constructor: it creates the titled borders,
  * sets bounds, orientation, tick painting and listeners, and finally adds each control to its
  * group and each group to this panel. Of the four labelled controls, two go into the Display Setup
@@ -27,8 +29,10 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
@@ -104,6 +108,16 @@
 	JLabel statusvsliderLabel1 = new JLabel();
 	
 	/**
+	 * One Center button per slider group. Pressing it moves that group's column and row sliders to
+	 * the middle of their own ranges; the value labels follow through the existing change
+	 * listeners.
+	 */
+	JButton prCenterButton = new JButton();
+	JButton xdsCenterButton = new JButton();
+	JButton vitcCenterButton = new JButton();
+	JButton statusCenterButton = new JButton();
+	
+	/**
 	 * Full-width group placed above the two-by-two grid of slider groups.
 	 */
 	QuasariaPanel displaySetupPanel = new QuasariaPanel();
@@ -131,6 +145,18 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves both sliders of one group to the middle of their own ranges. Setting a value fires the
+	 * slider's change listener, so the matching value label follows without being set here. The
+	 * midpoint is taken as minimum plus half the span, which rounds toward the minimum for an odd
+	 * span and stays inside the range for negative minimums.
+	 */
+	private void centerSliders(JSlider columnSlider, JSlider rowSlider)
+	{
+		columnSlider.setValue(columnSlider.getMinimum() + (columnSlider.getMaximum() - columnSlider.getMinimum()) / 2);
+		rowSlider.setValue(rowSlider.getMinimum() + (rowSlider.getMaximum() - rowSlider.getMinimum()) / 2);
 	}
 
 	/**
@@ -349,6 +375,49 @@
 		status_Window_Enable_DisplaySetup_QuadrantDisplay_AnalogQVM_LabelCmp1.setBounds(new Rectangle(8, 155, 251, 21));	
 		disable_On_Screen_Faults_VideoSource_QuadrantDisplay_AnalogQVM_LabelCmp1.setBounds(new Rectangle(13, 42, 357, 21));	
 			
+		
+		// Every group gets a Center button in the same free rectangle: right of the vertical
+		// slider, below the value labels and above the controls statusPanel holds from y 155.
+		prCenterButton.setText("Center");
+		prCenterButton.setToolTipText("Center the program rating window");
+		prCenterButton.setBounds(new Rectangle(104, 110, 90, 25));
+		prCenterButton.addActionListener(new java.awt.event.ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				centerSliders(column_Position_PRExpandedWindowPosition_QuadrantDisplay_AnalogQVM_Slider1, row_Position_PRExpandedWindowPosition_QuadrantDisplay_AnalogQVM_Slider1);
+			}
+		});
+		xdsCenterButton.setText("Center");
+		xdsCenterButton.setToolTipText("Center the XDS window");
+		xdsCenterButton.setBounds(new Rectangle(104, 110, 90, 25));
+		xdsCenterButton.addActionListener(new java.awt.event.ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				centerSliders(column_Position_XDSExpandedWindowPosition_QuadrantDisplay_AnalogQVM_Slider1, row_Position_XDSExpandedWindowPosition_QuadrantDisplay_AnalogQVM_Slider1);
+			}
+		});
+		vitcCenterButton.setText("Center");
+		vitcCenterButton.setToolTipText("Center the time code window");
+		vitcCenterButton.setBounds(new Rectangle(104, 110, 90, 25));
+		vitcCenterButton.addActionListener(new java.awt.event.ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				centerSliders(column_Position_TCExpandedWindowPosition_QuadrantDisplay_AnalogQVM_Slider1, row_Position_TCExpandedWindowPosition_QuadrantDisplay_AnalogQVM_Slider1);
+			}
+		});
+		statusCenterButton.setText("Center");
+		statusCenterButton.setToolTipText("Center the status window");
+		statusCenterButton.setBounds(new Rectangle(104, 110, 90, 25));
+		statusCenterButton.addActionListener(new java.awt.event.ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				centerSliders(column_Position_StatusExpandedWindowPosition_QuadrantDisplay_AnalogQVM_Slider1, row_Position_StatusExpandedWindowPosition_QuadrantDisplay_AnalogQVM_Slider1);
+			}
+		});
 		
 		// Bounds alone do not show a component; it must also be added to its group, and the null
 		// constraint is accepted because the group layouts are null.
@@ -391,8 +460,13 @@
 		vitcPanel.add(vitchsliderLabel, null);
 		vitcPanel.add(vitcverticalLabel, null);
 		vitcPanel.add(vitcvsliderLabel, null);
+		prPanel.add(prCenterButton, null);
+		xdsPanel.add(xdsCenterButton, null);
+		vitcPanel.add(vitcCenterButton, null);
+		statusPanel.add(statusCenterButton, null);
 		// This is the last group added; after this, the only changes this class makes to its
-		// components are the value-label updates from the slider listeners.
+		// components are the slider moves made by the Center buttons and the value-label updates
+		// from the slider listeners.
 		this.add(prPanel, null);
 
 
